The country search dialog decides when to download countries the wrong way round. When the Manager already holds a filled list, every opening of the dialog requests it again. When the Manager holds an empty list, for example after an earlier request came back with nothing, no request is made, and the dialog stays empty for good.

The dialog should request the list only when none has been loaded yet or the loaded one is empty, and reuse a filled list. The rows it shows, and the country a tap resolves to, should come from one fixed list that nothing else can change while the dialog is open.

The worker thread started by loadCountries has one decision to make: should it call manager.getCountries with the device's ISO 639-2 language code, or reuse what the Manager already holds? Today the condition is getCountryList() == null || getCountryList().size() > 0. The first half is right. The second half is inverted. A list that already has entries triggers a new request, and a list with zero entries skips the request and is shown as it is. The comment above the condition describes this exactly, so the comment and the code agree. The behaviour is still wrong for a cache.

The consequences are concrete. Take a Manager whose list already holds every country from an earlier opening. Under the current lines, size() > 0 is true, so each opening of the dialog makes the network call again, and the spinner shows until it returns. Take instead a Manager whose list is an empty ArrayList, either because it started that way or because a previous request produced nothing. Then null is false and size() > 0 is false, so there is no fetch. countries becomes the empty list, the handler fills an empty adapter, and the user sees a dialog with nothing to pick. No later opening recovers, because the same condition keeps skipping the request. Under the corrected condition, the first case reuses the cached entries without a request and the second case requests them.

I want the decision expressed once, with a name that says what it means. I will move it into a small static helper that answers whether the list still has to be requested: true for null, true for isEmpty(), false otherwise. It is private, takes the list as a parameter and touches no fragment state. The worker also reads getCountryList() only once for the decision instead of twice. The old form could in principle see a different list in each half of the condition if the Manager replaced it in between.

The second weakness is in what the dialog keeps after loading. The field comment on countries calls it a snapshot of the Manager's list, but the worker simply assigns the Manager's own reference. Everything downstream relies on row positions mapping directly into that list. updateView builds the label list in the same order, and the item click handler calls countries.get(position). If the Manager clears, refills or reorders its list while the dialog is open, a tap can resolve to the wrong country or land outside the list. The adapter was built from the old labels and does not notice. Calling getCountries again from another screen would probably do exactly that. Making countries a real copy, taken right after loading, turns the comment's promise into fact and ties the rows and the tap handler to the same fixed data.

The copy belongs in a second small static helper. It returns null for a null list and otherwise a new ArrayList with the same elements in the same order. Keeping null as null matters, because updateView already treats a null countries as "no rows" and the pre-selection loop checks for null before iterating. A shallow copy is enough. The goal is stable positions, not protection of the Country objects themselves. The assignment from getCountryList() into an ArrayList<Country> field already compiles, so the return type fits the helper's parameter.

While I am changing how the list reaches the main thread, I also want the worker to stop writing a fragment field directly. Today it stores countries and then sends a message. The handoff is safe because the message queue orders the write before handleMessage runs. Still, it means the fragment's state is mutated from a background thread, and a second loading thread (for example after the view is recreated) could write it at an unexpected moment. Putting the copy into msg.obj and having handleMessage store it keeps every write to countries on the main thread, right before updateView reads it. The comment on the handler still places that store in the worker.

I considered an alternative: keep the direct field write and only wrap it in new ArrayList. It fixes the positions but leaves the background write. The message already exists and carries a payload slot, so passing the copy through it costs nothing and removes the cross-thread write. I also considered fixing the condition alone. That stops the repeated requests and the stuck empty dialog, but it leaves the "snapshot" field aliasing the Manager's list. The corrected condition means the dialog now reuses the cached list more often, so it relies on that shared reference even more. The two parts belong to the same job of loading the dialog's list correctly.

Error handling stays the same. A thrown exception from getCountries is printed and the completion message is still sent, so OK is re-enabled and the spinner hidden whatever happens. The difference is what comes afterwards. If the failure leaves an empty list behind, the next opening now tries again instead of being locked out. The comment in the catch block should say that. If the failure leaves null, the message carries null, countries becomes null, and updateView attaches an empty adapter as before.

The handler needs an unchecked cast from msg.obj to ArrayList<Country>. Only this class sends MSG_TYPE_END_LOAD_COUNTRIES to this handler, and only with that payload or null, so the cast is sound. I will suppress the warning on the local variable declaration rather than on the whole method. The cast happens before buttonOk is enabled and before updateView runs, so by the time the user can press OK or tap a row, countries holds the copy.

The field comment on countries has to change, because it should now say where the copy is taken, where it is stored, that it is independent of the Manager, and that it is null when the Manager holds no list. The comment above the fetch condition must describe the corrected rule. The handler's comment must say that it stores the copy it received. The class header still says the worker fetches or reuses the Manager's list and signals completion through the handler, and that stays true.

Nothing public changes. newInstance keeps its signature and still puts the country under the same key, so SearchFragment's call still builds the dialog as before. The broadcast action and the extra name in the OK handler are untouched, so receivers see the same intent. The pre-selection loop keeps its rules: it compares ISO alpha-3 codes ignoring case, skips unlabelled rows, and the last match wins. That loop now simply runs over the copy.

On edge cases: a Manager list that is filled on the first opening goes from one request per opening to one request in total. A list emptied by the Manager between openings triggers a fresh request, which is the desired recovery. A Manager that refills its list while the dialog is showing no longer affects which country a tap picks, because the adapter and countries both come from the copy made at load time.

A test should pin down the helper's truth table: null and empty ask for a fetch, a one-element list does not. It should also check that the copy has the same elements in the same order while being a different instance, and that null maps to null. At the dialog level, a Manager stub that counts getCountries calls should show zero calls when it starts with a filled list and one call when it starts with an empty one. A second check should clear the stub's list after the dialog has loaded and confirm that tapping row 0 still yields the first country from before the clear.

@@ -52,8 +52,9 @@
 	 */
 	private Country searchSelectedCountry;
 	/**
-	 * Snapshot of the Manager's list taken on the worker thread; row positions in the list view
-	 * index it directly.
+	 * Copy of the Manager's list, taken on the worker thread once loading ends and stored on the
+	 * main thread by the handler; row positions in the list view index it directly, and later
+	 * changes to the Manager's list do not reach it. Null when the Manager holds no list.
 	 */
 	private ArrayList<Country> countries;
 	private Manager manager;
@@ -137,29 +138,51 @@
 			public void run() {
 				try {
 
-					// The fetch runs when the Manager's list is null or already holds entries, and
-					// passes the device locale's three-letter ISO 639-2 language code; an empty
-					// list skips the fetch and is used as it is.
-					if (SearchCountryDialogFragment.this.manager.getCountryList() == null
-							|| SearchCountryDialogFragment.this.manager.getCountryList().size() > 0) {
+					// The fetch runs only when the Manager has no list yet or holds an empty one,
+					// and passes the device locale's three-letter ISO 639-2 language code; a list
+					// that already holds entries is reused without a new request.
+					if (SearchCountryDialogFragment.needsCountryFetch(
+							SearchCountryDialogFragment.this.manager.getCountryList())) {
 						SearchCountryDialogFragment.this.manager.getCountries(ChatApplication.getInstance().getResources().getConfiguration().locale.getISO3Language());
 					}
 
 				} catch (Exception e) {
 					// A failed fetch is only logged; the completion message is still sent below,
 					// so OK is re-enabled and the list shows whatever the Manager holds, possibly
-					// nothing.
+					// nothing. An empty list left behind is requested again the next time the
+					// dialog loads.
 					e.printStackTrace();
 				}
 
-				SearchCountryDialogFragment.this.countries = SearchCountryDialogFragment.this.manager.getCountryList();
-
+				// The copy travels with the completion message, so the fragment field is only
+				// written on the main thread and the rows stay tied to one fixed list.
 				Message msg = new Message();
 				msg.arg1 = SearchCountryDialogFragment.MSG_TYPE_END_LOAD_COUNTRIES;
+				msg.obj = SearchCountryDialogFragment.copyCountries(
+						SearchCountryDialogFragment.this.manager.getCountryList());
 				SearchCountryDialogFragment.this.getHandler().sendMessage(msg);
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Tells whether the Manager's country list still has to be requested: true when there is no
+	 * list yet or when it holds no entry, false when entries are already cached.
+	 */
+	private static boolean needsCountryFetch(ArrayList<Country> countryList) {
+		return countryList == null || countryList.isEmpty();
+	}
+
+	/**
+	 * Returns a copy of the given list in the same order, or null when there is no list, so that
+	 * the dialog keeps its own rows whatever the Manager later does with its list.
+	 */
+	private static ArrayList<Country> copyCountries(ArrayList<Country> countryList) {
+		if (countryList == null) {
+			return null;
+		}
+		return new ArrayList<>(countryList);
 	}
 
 	private void updateView() {
@@ -235,9 +258,13 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				// Runs on the main thread once the worker has stored countries; it re-enables OK
-				// and hides the progress bar before updateView fills and pre-selects the list.
+				// Runs on the main thread once the worker has sent its copy of the countries; it
+				// stores that copy, re-enables OK and hides the progress bar before updateView
+				// fills and pre-selects the list.
 				if (msg.arg1 == SearchCountryDialogFragment.MSG_TYPE_END_LOAD_COUNTRIES) {
+					@SuppressWarnings("unchecked")
+					ArrayList<Country> loadedCountries = (ArrayList<Country>) msg.obj;
+					SearchCountryDialogFragment.this.countries = loadedCountries;
 					SearchCountryDialogFragment.this.buttonOk.setEnabled(true);
 					ViewUtils.activeProgressBar(SearchCountryDialogFragment.this.progressBarWait, false);
 					SearchCountryDialogFragment.this.updateView();
